The withdrawal history shows a transaction id on each row, but it is only text on the screen. Someone who needs to quote the id, for example when asking about a withdrawal, has to retype it by hand and can easily get it wrong. Let the user long-press the transaction id to put the whole id on the clipboard, with a visible confirmation that it was copied. Rows that show a dash because there is no id must offer nothing to copy, including when the row view was used for another withdrawal before. What the rows display stays as it is.

The bind code picks the id for a row with `item.transactionID ?: item.id ?: item._id ?: ""` and assigns it to `h.tvTxnId`, or a dash when the value is blank. That assignment is all that happens to the view in this section: no listener is attached, so the id can be read but not taken anywhere. It is the one value on the row that a person is likely to need outside the app, and it is also the hardest one to retype correctly.

The most direct answer is a long-click listener on `tvTxnId` that copies `txn`. I prefer a long press to a tap, because overwriting the clipboard replaces whatever the user had there, and a stray tap while scrolling should not do that. A long press is also the usual Android gesture for copying text. The listener sits on the id view only, so it gives no new meaning to touches on the amount, the method or the proof image.

The alternative would be to make the `TextView` selectable. That needs less code, but the user then has to adjust selection handles, and an id containing hyphens may be selected only in part. Selectable text inside a recycled list also brings focus and selection state that has to be managed between binds. Copying the complete value in one step avoids both problems.

Recycling is the main risk. If I attached a listener only when there is an id, a view that had shown one withdrawal could later show a dash and still copy the earlier id. The blank case therefore has to clear the listener explicitly. Passing null to `setOnLongClickListener` is not quite enough, because that method switches the view to long-clickable whatever its argument is. I set `isLongClickable` to false after the call, so a dash row does not present itself as something that can be held.

Take an item whose `transactionID` is "TXN-20391". Under the present lines the row shows "TXN-20391", and holding it runs no code from this section. Under the new lines the row still shows "TXN-20391", and holding it places exactly that string on the clipboard. The listener captures the `txn` of the current bind, so after a rebind it copies the id of the item that the row now shows.

Now take an item whose `transactionID` is the empty string. The elvis chain falls through only on null, so `txn` is "" even if `id` has a value, and the row shows a dash today. It still shows a dash afterwards, with the listener cleared and the long-clickable flag off. Whether an empty `transactionID` should fall back to `id` is a separate question about what is displayed, and I leave it alone. The copy decision uses the same `isBlank` check as the dash, so the two cannot disagree.

The copying goes into a small private function next to `showImageDialog`, taking a view and a string in the same way. It obtains the `ClipboardManager` through `ContextCompat`, which the adapter already uses for colours. That lookup can return null, in which case the function returns before it shows any confirmation, since claiming a copy that did not happen would be worse than silence. The clip holds the id alone, without a prefix, so it can be pasted straight into a search field or a message.

The confirmation needs some care with platform versions. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only on API 32 and below. I compare against the number itself with a comment beside it, because the named constant for API 33 exists only when compiling against that SDK or a later one, and the project's compile level would still have to be checked. The toast text is a literal in the code, like the dash beside it.

Nothing changes for callers. `WithdrawHistoryActivity` builds the adapter with just the list of items, and that call keeps working, because the behaviour needs no callback or option from outside. The summary at the top of the file says what each bind resets and mentions only the click listener, so it has to cover the long-click listener and the new gesture as well.

A test should bind a row with an id, perform a long click on `tvTxnId`, and check that the primary clip's text equals the id. It should then rebind the same holder to an item without an id and check that the text is a dash, that `isLongClickable` is false, and that a long click leaves the clipboard as it was. `HistoryTest` already rebinds one holder to different positions, so the recycling case fits there naturally. Rebinding from one id to another is worth a check too, since it pins down that the captured value follows the current item.

@@ -3,21 +3,26 @@
  * the date and time in GMT+5, a transaction id, the payment method with the account's last four
  * digits, and a tappable proof image. onCreateViewHolder inflates each row and ViewHolder caches
  * its views. onBindViewHolder fills them by position, using extractDisplayGmt5 for timestamps and
- * showImageDialog for a full-screen preview. Rows are recycled, so each bind resets the image,
- * background, click listener and divider instead of relying on layout defaults.
+ * showImageDialog for a full-screen preview. Holding the transaction id copies it to the clipboard
+ * through copyTransactionId. Rows are recycled, so each bind resets the image, background, click
+ * and long-click listeners and divider instead of relying on layout defaults.
  */
 package com.example.betproexchange.adapters
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -102,7 +107,21 @@
 
         // ---------- Txn ID ----------
         val txn = item.transactionID ?: item.id ?: item._id ?: ""
-        h.tvTxnId.text = if (txn.isBlank()) "—" else txn
+        if (txn.isBlank()) {
+            h.tvTxnId.text = "—"
+            // Clearing the listener stops a recycled row from copying the previous item's id.
+            h.tvTxnId.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off after it.
+            h.tvTxnId.isLongClickable = false
+        } else {
+            h.tvTxnId.text = txn
+            // The lambda captures this bind's txn, so holding the id copies the one on display.
+            h.tvTxnId.setOnLongClickListener { v ->
+                copyTransactionId(v, txn)
+                true
+            }
+        }
 
         // ---------- Method (+ account mask) ----------
         val mRaw = (item.method ?: item.paymentMethod).orEmpty()
@@ -221,6 +240,26 @@
         return "—" to "—"
     }
 
+    /**
+     * Puts the bare transaction id on the clipboard, without any prefix, so that it can be pasted
+     * as it is. If the device offers no clipboard service, nothing is copied and no confirmation
+     * appears.
+     */
+    private fun copyTransactionId(view: View, txn: String) {
+        val clipboard = ContextCompat.getSystemService(
+            view.context,
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txn))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast there would
+        // repeat the message.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(view.context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showImageDialog(view: View, imageUrl: String) {
         // Each tap builds a new dialog from the row's context.
         val dialog = Dialog(view.context)
